When the circuit screen's binding meets a layout whose views don't match what it expects, the failures are hard to trace. If a view with one of the required ids is of another class, for example an ImageView where a TextView is needed, bind fails with a bare ClassCastException. Its message names only the two classes and not the id, so nobody can tell which of the nineteen views is wrong. A root that is not a ConstraintLayout fails just as vaguely. Both cases should fail inside bind with a message naming the offending id, or the root's class. The exception types and the missing-id message should stay as they are.

Today bind casts rootView straight to ConstraintLayout and passes nineteen calls to find as constructor arguments. find is generic. It asks ViewBindings.findChildViewById for the id and throws a NullPointerException that names the resource when nothing is found. Otherwise it returns the view as T, and T is inferred from the constructor parameter. The comment on find already admits the gap: the cast is unchecked, so a view with the right id but the wrong class only fails once the result is handed to the constructor. That failure is a plain ClassCastException raised at the call site. Its message can only say which class could not be cast to which, because nothing at that point knows the id.

Inside bind every one of those casts sits on the same long line. A stack trace therefore cannot say which of the nineteen arguments was wrong either. Several fields share a type: eight TextViews, two RecyclerViews, two SeekBars, two ImageViews, two FrameLayouts and two LinearLayouts. "ImageView cannot be cast to TextView" could mean buttonClose, buttonUndo, buttonRedo, buttonApply, buttonBrush, buttonEraser, buttonAuto or buttonBack. The missing-id case already names the view, so the wrong-type case should carry the same information.

The root has a similar problem. If bind receives the wrong view, say a fragment whose inflated root is a FrameLayout, the very first argument fails with a ClassCastException. It says only that the class could not be cast, and nothing tells the reader that the root was the problem rather than a child.

To fix the children, I want find to know the class it should produce. So I give it a Class<T> parameter and pass the concrete class at every call: CircuitLayout.class, FrameLayout.class, TextView.class and so on, matching the constructor parameters one for one. find takes the lookup result as a plain View, keeps the existing null check with the same NullPointerException and text, and then tests type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName, the class actually found and the class expected. On success it returns type.cast(view), so the only cast is a checked one. I keep ClassCastException as the type because that is what a wrong view produces today, and anyone catching it keeps working.

The alternative the code suggests is to leave find alone and wrap the constructor call in a try/catch for ClassCastException. That would not work. The catch block cannot tell which argument failed, so it still could not name the id. Building the message inside find is the only place where the id and the view are both at hand.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and throw a ClassCastException naming the root's actual class. The root usually carries no id worth printing, so the class is the useful part. This check runs before any find, as the cast did before as the first argument, so the order of failures stays the same. When several things are wrong, the root is reported first, then the first bad id in constructor order, whether it is missing or of the wrong type. Java still evaluates the arguments left to right, and each find call now fails on its own instead of leaving a cast for later. A null root still ends in a NullPointerException, from getClass now rather than from inside the lookup. I leave that be, because this change is about mismatched layouts and not null arguments.

Take a layout where buttonUndo is an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no id, from a line holding nineteen calls. With the new lines, find(rootView, R.id.buttonUndo, TextView.class) throws "View with ID: …id/buttonUndo is a android.widget.ImageView, expected android.widget.TextView". The name is in the package:type/entry form the existing comment describes. For a FrameLayout root, today's bare cast failure becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing frameLayoutBanner still gets exactly "Missing required view with ID: " followed by the resource name, as before.

Nothing outside this file changes. The constructor, the public fields, getRoot and the bind(View) signature stay as they are. The factory that calls IxtaLorLayoutBinding.bind(fragment.requireView()) and the Kotlin screen view that reads fields such as circuitLayout, frameLayoutBanner and buttonApply compile and behave the same for a correct layout. The one cost is passing nineteen class literals, and I lay the call out one argument per line so each id sits next to its class and a wrong pairing is easy to spot.

Some comments become false and need mending. The class comment should say that a view of the wrong class also fails inside bind with the id named. The bind comment should mention the root check and that the first id in order that is either missing or mistyped is reported. The find comment, which currently says the cast is unchecked and fails in bind, has to describe the explicit check instead.

A test should pin down four things. A correct layout binds with every field set. A missing id still yields the NullPointerException with the unchanged text. A mistyped id yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming its class before any child lookup happens. One more case should combine a mistyped buttonUndo with a missing buttonBack, and check that buttonUndo is reported because it comes first.

@@ -23,8 +23,9 @@
 
 /**
  * Binds each of the nineteen child views by id once, so callers reach them through the final
- * fields without further lookups. A layout that lacks any of these ids fails inside bind, not
- * later when a field is used.
+ * fields without further lookups. A layout that lacks any of these ids, or holds one of them on a
+ * view of another class, fails inside bind with a message naming the id, not later when a field
+ * is used.
  */
 public final class IxtaLorLayoutBinding implements ViewBinding {
     /**
@@ -88,27 +89,54 @@
     }
 
     /**
-     * rootView must be the layout's ConstraintLayout root, or the cast throws ClassCastException.
-     * Java evaluates the arguments left to right, so when several ids are missing, the first
-     * missing one in this order is the one reported, and no binding is created.
+     * rootView must be the layout's ConstraintLayout root; any other view is rejected with a
+     * ClassCastException that names its class, before any child is looked up. Java evaluates the
+     * arguments left to right, so when several ids are missing or sit on views of the wrong class,
+     * the first such id in this order is the one reported, and no binding is created.
      */
     public static IxtaLorLayoutBinding bind(View rootView) {
-        return new IxtaLorLayoutBinding((ConstraintLayout) rootView, find(rootView, R.id.circuitLayout), find(rootView, R.id.contentLayout), find(rootView, R.id.imageViewBackground), find(rootView, R.id.imageViewPicture), find(rootView, R.id.buttonClose), find(rootView, R.id.buttonUndo), find(rootView, R.id.buttonRedo), find(rootView, R.id.buttonApply), find(rootView, R.id.circuitPanel), find(rootView, R.id.recyclerViewShapes), find(rootView, R.id.seekBarThickness), find(rootView, R.id.buttonBrush), find(rootView, R.id.buttonEraser), find(rootView, R.id.buttonAuto), find(rootView, R.id.backgroundPanel), find(rootView, R.id.recyclerViewBackgrounds), find(rootView, R.id.seekBarAlpha), find(rootView, R.id.buttonBack), find(rootView, R.id.frameLayoutBanner));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new IxtaLorLayoutBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.circuitLayout, CircuitLayout.class),
+                find(rootView, R.id.contentLayout, FrameLayout.class),
+                find(rootView, R.id.imageViewBackground, ImageView.class),
+                find(rootView, R.id.imageViewPicture, ImageView.class),
+                find(rootView, R.id.buttonClose, TextView.class),
+                find(rootView, R.id.buttonUndo, TextView.class),
+                find(rootView, R.id.buttonRedo, TextView.class),
+                find(rootView, R.id.buttonApply, TextView.class),
+                find(rootView, R.id.circuitPanel, LinearLayout.class),
+                find(rootView, R.id.recyclerViewShapes, RecyclerView.class),
+                find(rootView, R.id.seekBarThickness, SeekBar.class),
+                find(rootView, R.id.buttonBrush, TextView.class),
+                find(rootView, R.id.buttonEraser, TextView.class),
+                find(rootView, R.id.buttonAuto, TextView.class),
+                find(rootView, R.id.backgroundPanel, LinearLayout.class),
+                find(rootView, R.id.recyclerViewBackgrounds, RecyclerView.class),
+                find(rootView, R.id.seekBarAlpha, SeekBar.class),
+                find(rootView, R.id.buttonBack, TextView.class),
+                find(rootView, R.id.frameLayoutBanner, FrameLayout.class));
     }
 
     /**
-     * T is inferred from the constructor parameter that receives each result, and the cast is
-     * unchecked. A view with the right id but the wrong class therefore fails with
-     * ClassCastException in bind, not here.
+     * The expected class is passed explicitly and checked before the view is returned, so a view
+     * with the right id but the wrong class fails here with a ClassCastException that names the
+     * id, the class found and the class expected.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // This returns null when no view under rootView carries the id.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the id in package:type/entry form, ending in something like
             // id/buttonUndo, so the message names the missing view.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
